The lookups that give a case id its owner class, member name and JVM signature repeat themselves. The same owner is listed once per id, and every suspending signature spells out the member name and the same descriptor again. A name can therefore drift from its signature unnoticed. Each of these facts should be stated once, with every id still yielding exactly the values it yields today.

The three companion lookups, ownerOf, nameOf and signatureOf, each map a case id to a constant. In ownerOf, ids 7, 8 and 9 all return one RestApi class, ids 27, 28 and 29 all return another, and ids 17 and 18 both return LogBroadcaster. In signatureOf, six listed ids and the else branch end in the same descriptor, (Lkotlin/coroutines/Continuation;)Ljava/lang/Object;, and the text before it is the member name that nameOf already holds. Renaming a suspending member therefore means changing two literals that nothing keeps in step. If one is missed, the reference carries a name and a signature that disagree, and the compiler accepts it.

For the owners I put the ids that share a result on one when branch, so each class appears once. The same goes for the two "e" entries in nameOf. For signatures, I build the suspending ones from nameOf(caseId) followed by the shared descriptor, and make that the else branch. Only getString and e remain as literals, because their parameter and return types differ from the suspending shape. I considered folding owner, name and signature into one table entry per id, but that restructures all three functions and probably the secondary constructor too, for little extra gain. Listing the suspending ids explicitly in signatureOf would also work, but the fallback has the same shape, so a separate branch would only repeat the template.

Id 8 shows the equivalence. Today signatureOf(8) returns the literal "getBankAccountsOld(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;". With the new branch, nameOf(8) gives "getBankAccountsOld", and appending the descriptor produces the same text. For id 18, ownerOf still returns LogBroadcaster, nameOf returns "e" and signatureOf returns "e(Ljava/lang/Throwable;)V", exactly as now.

The fallback needs the most care. An id that none of the lookups list, such as 11 or -1, gets "getWithdrawalInfo" from nameOf, so its signature is still the getWithdrawalInfo one that the present else branch spells out. The new else branch does carry an assumption: any id absent from signatureOf is treated as a suspending member that takes only a continuation. A future id with another shape must get its own line there, as id 10 has, so I state this in the function's comment. The suspending signatures also become strings assembled on each lookup instead of constants. Their content is equal, and one short concatenation per lookup is a small cost.

A test should pin the text of every mapping, not just check that name and signature agree, since a wrong descriptor would pass an agreement check. The useful ids are 7 to 10, 17, 18 and 27 to 29, plus one unlisted id such as 11 for the fallback. The lookups are private, so such a test would have to read the owner, name and signature from a constructed reference. No caller needs to change, because the functions keep their parameters and results.

@@ -67,15 +67,10 @@
          * are both called RestApi, which is why they are fully qualified.
          */
         private fun ownerOf(caseId: Int): Class<*> = when (caseId) {
-            7 -> ru.telvoro.ixveren.data.network.api.RestApi::class.java
-            8 -> ru.telvoro.ixveren.data.network.api.RestApi::class.java
-            9 -> ru.telvoro.ixveren.data.network.api.RestApi::class.java
+            7, 8, 9 -> ru.telvoro.ixveren.data.network.api.RestApi::class.java
             10 -> ResourceManager::class.java
-            17 -> LogBroadcaster::class.java
-            18 -> LogBroadcaster::class.java
-            27 -> ru.telvoro.cytelix.data.network.api.RestApi::class.java
-            28 -> ru.telvoro.cytelix.data.network.api.RestApi::class.java
-            29 -> ru.telvoro.cytelix.data.network.api.RestApi::class.java
+            17, 18 -> LogBroadcaster::class.java
+            27, 28, 29 -> ru.telvoro.cytelix.data.network.api.RestApi::class.java
             else -> RestApi::class.java
         }
         /**
@@ -87,8 +82,7 @@
             8 -> "getBankAccountsOld"
             9 -> "getFundAccounts"
             10 -> "getString"
-            17 -> "e"
-            18 -> "e"
+            17, 18 -> "e"
             27 -> "getActiveNotification"
             28 -> "getDefendersInfo"
             29 -> "getProtectedInfo"
@@ -99,18 +93,14 @@
          * return Object, which is why their references have arity 1 even though the Kotlin
          * functions take no parameters. getString takes an int (I) and returns String, and e takes
          * a Throwable and returns void (V).
+         *
+         * Every id not listed here is treated as a suspending member, and its signature is built
+         * from [nameOf]. An id whose member has any other shape needs its own branch.
          */
         private fun signatureOf(caseId: Int): String = when (caseId) {
-            7 -> "getBankAccounts(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            8 -> "getBankAccountsOld(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            9 -> "getFundAccounts(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
             10 -> "getString(I)Ljava/lang/String;"
-            17 -> "e(Ljava/lang/Throwable;)V"
-            18 -> "e(Ljava/lang/Throwable;)V"
-            27 -> "getActiveNotification(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            28 -> "getDefendersInfo(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            29 -> "getProtectedInfo(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-            else -> "getWithdrawalInfo(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            17, 18 -> "e(Ljava/lang/Throwable;)V"
+            else -> "${nameOf(caseId)}(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         }
 
         /** Runs a suspending call with the continuation that came in as the reference's argument. */
